On the course list, the results can stop matching what the search box and the filter show. Emptying the search box leaves the last search's results on screen, so there is no way back to the full list from the box itself. Applying or clearing filters reloads the list without the typed text, although that text still sits in the box. An emptied or blank box should bring back the list for the current filters, and a filter change should keep the typed search. Opening the screen must still cause only one load.

The list can be narrowed in two ways, by text and by the category's filters, and today only one direction combines them. The search collector reads `viewModel.selectedNGCourseCategory?.filters` and passes those filters along with the query. The filter callback does not return the favour: it calls `loadCourses(filters = it)` for a non-empty choice and a bare `loadCourses()` for an empty one, so the typed text is lost in both cases.

Emptying the box fails for a different reason, and it is blocked twice. `onQueryTextChange` writes to the flow only when `it.isNotEmpty()`, so an empty string never gets there. Even if it did, the collector's filter demands `query.isNotBlank()` and would drop it. That second check also has a useful job, because it stops the flow's initial empty value from starting a load when the screen opens. I therefore can't simply delete it.

Take a user who searches for "algebra" with no filters set and then clears the box. Under the present lines the flow keeps "algebra", nothing is emitted, and the algebra results stay under an empty box. Under the new lines the flow becomes "", and 300 ms later the collector sees that this differs from the text of the latest load. It then calls `loadCourses` with no search text and with null filters, which is the same request the screen makes when it opens in search mode.

Now take the same search followed by a filter choice. At present the reload has a null `searchString`, so the box says "algebra" while the list ignores it. Submitting "algebra" again does not help either, because the flow already holds that value. With the change, the callback reads the box and sends "algebra" together with the chosen filters. Clearing the filters likewise reloads with "algebra" alone.

What the collector needs to know is whether the list already reflects a given text, so I record the text of each load in a `loadedSearchText` field. `loadCourses` sets it, since every load goes through that function, and the collector lets a query through only if it differs. The initial empty value is then harmless: the first load passes no search text and records "", and the debounced "" matches it. The `setQuery("", false)` call at start is harmless too, because the flow already holds an empty string.

The more obvious route is to keep `distinctUntilChanged` and put `drop(1)` in front of the debounce. I decide against it because `distinctUntilChanged` only remembers what the collector last received, and filter reloads now carry text as well. Suppose the collector has loaded "ma", the user types "mat", and a filter is applied before the 300 ms pass. The filter reload already uses "mat". Comparing with the latest load suppresses the repeated "mat" request, and it still lets a later return to "ma" through. `distinctUntilChanged` would get at least one of those two cases wrong, depending on where it sits in the chain, so it goes, along with its import.

The filter callback takes its text from `searchNgCourse.query` and not from the recorded value. The box is what the user sees, and it may be ahead of the last load while the debounce is pending. If the box is empty the text becomes null, so a filter change without a search sends the same arguments as today.

Whitespace needs one consistent rule. A small helper, `toSearchText`, turns blank text into an empty string and leaves everything else untouched, and both listener methods and the filter callback use it. Typing a single space into an empty box therefore starts nothing, while replacing "algebra" with spaces counts as clearing it. I don't trim "algebra " to "algebra", because today's searches send the text exactly as typed. The explicit `flow.value != query` guard is no longer needed, since a `MutableStateFlow` ignores a value equal to its current one.

For an emptied box I send null when there are no filters, not an empty list, because the filter callback's own reload without filters also leaves that argument null. Text searches keep passing the empty list they pass now. The view model probably treats the two alike, but this way I don't depend on it. Several comments also have to change, since they say that empty text is ignored or that an empty filter choice reloads with no arguments.

A test should pin down the arguments that reach `loadCourses`, or the view model's request behind it. Opening the screen and waiting past the debounce must give exactly one load. Searching and then clearing must give a second load without text but with the active filters. Choosing and clearing filters while "algebra" is in the box must both carry "algebra". Typing "mat" and applying a filter within 300 ms must produce a single load for "mat". A quick "ma" that is erased before the debounce ends must produce none.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import mitetec.networklibrary.utils.NetworkUtils
@@ -65,6 +64,12 @@
     private var searchJob: Job? = null
     private var loadJob: Job? = null
     private var filterBottomSheet: NGCourseFilterFragment? = null
+
+    /**
+     * Search text of the latest load, empty when that load had none. The search collector compares
+     * new text with it, so text that a filter change has already loaded is not loaded twice.
+     */
+    private var loadedSearchText: String = ""
 
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     override fun onCreateView(
@@ -96,25 +101,34 @@
         setUpRecyclerView()
     }
 
+    /** Blank text counts as no search and becomes an empty string; other text is kept as typed. */
+    private fun toSearchText(query: CharSequence?): String =
+        query?.takeIf { it.isNotBlank() }?.toString().orEmpty()
+
     private fun setUpSearch() {
         // Local to this setup call and shared by the collector and the query listener below. Its
-        // initial empty value is dropped by the blank filter, so no search runs at start.
+        // initial empty value matches the first load, which has no search text, so it does not
+        // start a second load.
         val flow = MutableStateFlow("")
 
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             // If the user types "ma" and then "mat" within 300 ms, only "mat" reaches the
-            // collector. Blank queries never trigger a load, an unchanged query is not searched
-            // again, and `collectLatest` cancels a handler that is still running when a newer
-            // query arrives.
+            // collector. Text that the latest load already used is not loaded again, and
+            // `collectLatest` cancels a handler that is still running when a newer query arrives.
             flow.debounce(300)
                 .filter { query ->
-                    return@filter query.isNotBlank()
-                }.distinctUntilChanged()
+                    return@filter query != loadedSearchText
+                }
                 .collectLatest { query ->
                     val filters = viewModel.selectedNGCourseCategory?.filters ?: emptyList()
-                    // The current category's filters are applied to every text search.
-                    loadCourses(searchString = query, filters = filters)
+                    if (query.isEmpty()) {
+                        // An emptied box brings back the list narrowed only by the filters.
+                        loadCourses(filters = filters.ifEmpty { null })
+                    } else {
+                        // The current category's filters are applied to every text search.
+                        loadCourses(searchString = query, filters = filters)
+                    }
                 }
         }
 
@@ -128,22 +142,13 @@
                     // Clearing focus on submit hides the keyboard. Both listener methods feed the
                     // same flow and return true to mark the event as handled.
                     searchNgCourse.clearFocus()
-                    query?.let {
-                        // Empty text is ignored, so clearing the box leaves the last results in
-                        // place.
-                        if (it.isNotEmpty() && flow.value != query) {
-                            flow.value = query
-                        }
-                    }
+                    flow.value = toSearchText(query)
                     return true
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    query?.let {
-                        if (it.isNotEmpty() && flow.value != query) {
-                            flow.value = query
-                        }
-                    }
+                    // Empty text is passed on too, so clearing the box ends the search.
+                    flow.value = toSearchText(query)
                     return true
                 }
             })
@@ -162,23 +167,27 @@
 
             //Launch filter
             filterBottomSheet = NGCourseFilterFragment(viewModel.selectedNGCourseCategory?.filters) {
+                // Read from the box, which may be ahead of the last load while the debounce is
+                // pending. Null means that there is no search to keep.
+                val searchText = toSearchText(binding.searchNgCourse.query).ifEmpty { null }
+
                 if (it.isNullOrEmpty()) {
                     // An empty or null choice keeps the category but clears its filters, then
-                    // reloads with no arguments. If no category is selected, `copy` is skipped and
-                    // the category stays null.
+                    // reloads with the search text alone. If no category is selected, `copy` is
+                    // skipped and the category stays null.
                     viewModel.selectedNGCourseCategory = viewModel.selectedNGCourseCategory?.copy(filters = emptyList())
                     updateFilterStatus(it ?: emptyList())
-                    loadCourses()
+                    loadCourses(searchString = searchText)
                 } else {
                     // A non-empty choice replaces the category with one built only from
-                    // `courseName` and the chosen filters. The reload passes only the filters and
-                    // no search text.
+                    // `courseName` and the chosen filters. The reload passes the filters and the
+                    // search text.
                     viewModel.selectedNGCourseCategory = NGCourseCategory(
                         courseName = viewModel.selectedNGCourseCategory?.courseName ?: "",
                         filters = it
                     )
                     updateFilterStatus(it)
-                    loadCourses(filters = it)
+                    loadCourses(searchString = searchText, filters = it)
                 }
             }
 
@@ -214,8 +223,8 @@
             if (viewModel.selectedNGCourseCategory?.filters.isNullOrEmpty() && viewModel.selectedNGCourseCategory?.enrolled != true) {
                 toolbar.title = ""
                 searchNgCourse.visibility = View.VISIBLE
-                // Passing false means the query is not submitted, and the empty text is ignored by
-                // the change listener.
+                // Passing false means the query is not submitted, and the empty text equals the
+                // search flow's initial value, so it starts no load of its own.
                 searchNgCourse.setQuery("", false)
                 imgFilter.visibility = View.VISIBLE
                 searchViewTray.visibility = View.VISIBLE
@@ -254,6 +263,8 @@
     ) {
 
         binding.apply {
+            // Recorded for every load, whether it comes from the search box, a filter or a retry.
+            loadedSearchText = searchString.orEmpty()
             loadJob?.cancel()
             // This runs in the view's lifecycle scope, so collection stops when the view is
             // destroyed. Cancelling `loadJob` first stops the old paging stream from submitting
